Favorite filters always sit in the strip in the order they were starred. The only way to put a favorite first is to unstar the others and star them again, and that also moves the selection around. The filter strip should let the app move one favorite to another spot within the favorites section. The rows on screen should stay consistent: the right positions, the divider under the last favorite, and the highlight on the same filter. The new order should be kept by the existing favorites save. Nothing should change for the non-favorite part of the list.

The adapter shows one sequence: the favorites list first, then every filter from the groups. Positions below favorites.size() are favorites. toggleFavorite can only append a favorite or remove one, so the order of the favorites section is exactly the starring order. saveFavorites writes the favorites in list order, one path per line, and loadFavorites reads them back in that order. If the in-memory order changes, the existing save already keeps it. There is simply no operation that changes the order.

The tricky part is the view ids. Every bound row has its id set to its position, and FilterItemClickListener reads that id back as a position when it selects or toggles. toggleFavorite does not rebind the rows it shifts. Instead it walks boundViews, renumbers the ids in place, and fixes the divider by hand, because only the changed row is reported to the RecyclerView. A reorder has the same problem. notifyItemMoved lets the RecyclerView animate the move, but it does not rebind the rows in between. Their ids would go stale, and the next tap on one of them would select or toggle the wrong filter.

So I want a public moveFavorite(from, to) that follows the toggleFavorite pattern. It renumbers the bound rows, moves the item inside favorites, keeps the selection on the row it was on, and then reports the move with notifyItemMoved(from, to). I could build the reorder out of a remove and an add through toggleFavorite. That only ever appends, though, and it would call notifyItemRemoved and notifyItemInserted plus the star animation for what is really a single move. notifyDataSetChanged would also be simpler, since bindItemHolder resets ids and dividers anyway. But it throws away the move animation and rebinds the whole strip, which the rest of this class carefully avoids.

The position mapping is needed twice, once for every bound row's id and once for selectedPosition. I'll put it in a small static helper, movedPosition(position, from, to). The row at from goes to to. When from < to, the rows in from+1..to drop by one. When from > to, the rows in to..from-1 rise by one. Everything else, including every row in the filters section, keeps its position.

For dividers, bindItemHolder shows the divider only at position favorites.size() - 1. The size does not change during a move, so the last-favorite slot stays at size - 1. Only rows whose id actually changes can gain or lose that slot. For each renumbered row, I show the divider if its new id is size - 1 and hide it otherwise. A row that keeps its id keeps its divider state, which is correct because it stays at the same position.

Here is an example with three favorites A, B, C at ids 0, 1, 2, the divider on C, and C selected at position 2. Today there is no way to put C first. With moveFavorite(2, 0), C's row becomes id 0 and hides its divider. A becomes id 1 and keeps its divider hidden. B becomes id 2 and shows the divider. The list becomes C, A, B, and selectedPosition becomes 0, so the highlighted row is still C. Moving the other way, moveFavorite(0, 2) on A, B, C gives B, C, A. A's row becomes id 2 and gets the divider, while B and C drop to 0 and 1 and hide it. A selection at 1 (B) follows B to 0.

If from or to falls outside 0..size-1, the call does nothing. That covers an empty favorites list and positions in the filters section, since moving a plain filter into the favorites is toggleFavorite's job. The same goes for from == to, so no pointless notifyItemMoved is sent. The list itself is updated with favorites.add(to, favorites.remove(from)), which gives the same final order as the id mapping for both directions.

After the move I also call listener.onListChanged(). The add path of toggleFavorite sends that signal when the favorites change, and a new favorites order is a change the screen probably wants to react to the same way. Whether the host saves the favorites on that signal still has to be checked. Either way, saveFavorites writes the new order without any change, because it iterates favorites in list order. The file format is untouched.

Several comments describe toggleFavorite as the only thing that renumbers rows. These are the class header, the note on boundViews, the note in releaseHolder about forgetting recycled rows, and the note in bindItemHolder about the id doubling as position. They become incomplete, so I'll name moveFavorite next to toggleFavorite in each of them. No existing signature or behaviour changes. Callers that only select, toggle or read filters get exactly what they get today.

A test should pin down a few things for both directions with three favorites. It should check the resulting favorites order, the ids of bound rows after the move, and that exactly one favorites row has the divider at size - 1. It should check that selectedPosition follows the selected row, whether that row is the moved one or one in between, and stays put when the selection is in the filters section. Rows in the filters section must keep their ids. Out-of-range, equal or filters-section positions must leave the list, ids and selection unchanged and send no notification. Finally, a save followed by a fresh load in a new process should give back the moved order.

@@ -2,8 +2,8 @@
  * Backs the filter strip with one sequence: favorite filters first, then every filter from
  * FilterManager's groups, so positions below favorites.size() are favorites and the rest map into
  * filters. Favorites live in a static list read once from a private file and written back by
- * saveFavorites. Each bound row's view id is set to its position; toggleFavorite renumbers the
- * rows in boundViews in place, and FilterItemClickListener reads those ids as positions.
+ * saveFavorites. Each bound row's view id is set to its position; toggleFavorite and moveFavorite
+ * renumber the rows in boundViews in place, and FilterItemClickListener reads those ids as positions.
  * New-filter badges come from a ';'-separated name string that clicks prune.
  */
 package com.melnetor.selfie.capture;
@@ -49,8 +49,8 @@
     private static List<FilterItem> favorites = null;
     private String newFilterNames;
     /**
-     * Rows currently bound; toggleFavorite walks them to renumber ids because only the changed row
-     * is reported to the RecyclerView.
+     * Rows currently bound; toggleFavorite and moveFavorite walk them to renumber ids because only
+     * the changed or moved row is reported to the RecyclerView.
      */
     private LinkedHashSet<FilterListItemView> boundViews = new LinkedHashSet<FilterListItemView>();
 
@@ -125,6 +125,53 @@
         }
     }
 
+    /**
+     * Moves the favorite at from to to, both inside the favorites section, shifting the favorites
+     * in between by one. Bound rows are renumbered as in toggleFavorite, the divider stays on the
+     * last favorite and the selection follows the row it was on. Positions outside the favorites,
+     * or from equal to to, do nothing. The new order is written by the next saveFavorites.
+     */
+    public void moveFavorite(int from, int to) {
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        for (FilterListItemView v : boundViews) {
+            int id = v.getId();
+            int newId = movedPosition(id, from, to);
+            if (newId != id) {
+                v.setId(newId);
+                if (newId == size - 1) {
+                    v.showDivider();
+                } else {
+                    v.hideDivider();
+                }
+            }
+        }
+
+        favorites.add(to, favorites.remove(from));
+        selectedPosition = movedPosition(selectedPosition, from, to);
+        notifyItemMoved(from, to);
+        listener.onListChanged();
+    }
+
+    /**
+     * Where the row at position ends up when the favorite at from moves to to; rows outside the
+     * span between them, including every filters row, keep their position.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     void removeNewFilter(String name){
         // Rebuilds newFilterNames without name, each kept entry followed by ';': removing b from
         // a;b;c gives a;c;. Every occurrence is dropped; expects newFilterNames to be non-null.
@@ -193,8 +240,8 @@
 
     public void releaseHolder(FilterViewHolder holder) {
         super.onViewRecycled(holder);
-        // Forgets the recycled row so toggleFavorite stops renumbering a view the RecyclerView may
-        // rebind elsewhere.
+        // Forgets the recycled row so toggleFavorite and moveFavorite stop renumbering a view the
+        // RecyclerView may rebind elsewhere.
         boundViews.remove(holder.itemView);
     }
 
@@ -203,7 +250,8 @@
         holder.itemView.setFilterName(filter.getDisplayName());
         holder.itemView.setFilterThumb(filter.getThumbnail());
         holder.itemView.setTag(filter);
-        // The id doubles as the row's position for toggleFavorite and FilterItemClickListener.
+        // The id doubles as the row's position for toggleFavorite, moveFavorite and
+        // FilterItemClickListener.
         holder.itemView.setId(position);
         holder.itemView.setFilter(filter);
         holder.itemView.setFavorite(favorites.contains(filter));
